The VPN tests cover the happy start, a same-generation repeat, a requested stop and the two command timeouts, but several lifecycle paths have no test. Nothing checks that a late start task from an older generation is ignored once Xray is already up. Nothing checks that a stop finishes as soon as the service reports rather than at its deadline. Nothing checks that a report arriving after a start has timed out is ignored. The status push to Dart never sees a plain broadcast before the activity is destroyed. These paths guard against real races between the service, the command state and the UI, so they need coverage.

Today `started` runs a start task for generation g - 1 only before Xray is running. It checks that nothing is broadcast and that `LibXray.getXrayState()` stays false. The interesting race comes later. Suppose a start task was queued for the old generation and lands after the current one already brought Xray up. `xrayStartsOncePerGeneration` shows that a start in the current generation while Xray runs tears everything down with "The previous Xray instance is still running". So a stale task that slipped past the generation check would wreck a healthy tunnel. I want a test that calls `started`, then runs `new XrayStartTask(svc.runGeneration.get() - 1, ...)`. It asserts that Xray still runs, that `vpnInterface` is still the same descriptor, that the broadcast count is unchanged, that the flow stays CONNECTED, and that the service has not stopped itself.

Take `started` as an example. It returns with `runGeneration` at g. A stale task at g - 1 should leave every observable unchanged. A task at g with Xray running, as the existing test shows, sets `vpnInterface` to null, the flow to DISCONNECTED and the error extra to the "still running" text. The new test pins the first outcome so a regression would show as the second.

That test leaves Xray running, and no test so far ends that way. I don't want a live instance leaking into the next test, even if the reset in `setUp` probably handles it. So the test ends by sending the STOP broadcast and asserting that Xray is down, the interface is null and the service stopped itself. This also shows that the instance the stale task left alone still behaves normally.

Sending STOP is done inline in `stopRequestEndsTheService`: a broadcast with the package set, then `ShadowLooper.idleMainLooper()`. With a second user it belongs in a small `sendStop` helper next to `started`. I will switch `stopRequestEndsTheService` to it without changing any of its assertions. The `sent` count is still taken before the stop is sent, so its `subList` window is the same.

The stop command path has the same shape. `commandsTimeOut` sets the flow to CONNECTED and plants a service built without create as `OneVpnService.current`. It calls `VpnController.tryStop(app)` and asserts DISCONNECTING. Only then does it test the 15-second deadline. I need that exact preamble for a stop that completes on the service's report. It becomes a `pendingStop` helper that keeps the two assertions it already makes: `tryStop` returns true and the flow reads DISCONNECTING. `commandsTimeOut` calls it and keeps its 14 s and 1 s steps and their assertions word for word. Its comment about waiting 15 seconds moves to sit just above the call so it stays true.

The new stop test calls `pendingStop` and first tries a start while the stop is pending. `commandWaitsForTheServiceReport` shows that a second start during a pending command returns FAILED. I assert only FAILED here, not the busy reason text. The flow is DISCONNECTING rather than whatever it is during a pending start, and I have not checked whether the flow check or the pending check runs first in `start`. The test then advances 14 seconds so the stop is still pending and calls `cmd.report(ConnectionState.DISCONNECTED)`. After idling it expects `pendingCommand` null and the flow DISCONNECTED. Report probably sets the flow, given that `commandWaitsForTheServiceReport` relies on a CONNECTED report to make `isConnected` true. It then advances the remaining second past the deadline. Nothing should change: the command stays cleared and the flow stays DISCONNECTED. Finally a start goes through and leaves a new pending command, because the flow is back at DISCONNECTED.

The numbers show what separates this from the timeout test. In `commandsTimeOut` the command is cleared at 15 s by the deadline. In the new test it is cleared at 14 s by the report, and the 15 s mark passes with nothing left to cancel. If a timer kept running after completion and clobbered a later command, the final start would be the place it would show.

The mirror case on the start side is a report that arrives after the 30-second timeout. The new test starts a command, records `cmd.sequence` and takes the started-service intent so the queue is empty. After idling 30 000 ms it expects `pendingCommand` null, just as `commandsTimeOut` does at the same mark. Then a late `cmd.report(ConnectionState.CONNECTED)` must not bring a command back: `pendingCommand` stays null and no second service start is queued. A fresh start follows. It sets the flow to DISCONNECTED by hand first, exactly as `commandWaitsForTheServiceReport` does. That start returns STARTED with a higher sequence, and the queued intent carries that sequence as `start_request_id`. I use the same comparison the existing test uses for the first start.

I am not asserting what the timeout does to the flow or to `defaultReason`. The existing tests do not state either. `commandsTimeOut` sets the flow to CONNECTED itself right after the timeout, which suggests the flow after a timeout is not something to lean on. Setting it explicitly keeps the test independent of that.

On the Dart side, `mainActivityPushesEachStatusToDart` maps running=true to CONNECTED and starting alone to CONNECTING. The only broadcast with neither extra is sent after `ac.destroy()`, where it is expected to be dropped. So the DISCONNECTED mapping from a live broadcast is never exercised; the only DISCONNECTED the handler sees is the status on attach. I will send that plain broadcast before destroy and expect `got.get(3)` to be a list holding DISCONNECTED.

`answer[0]` is already false at that point, so the reply is null and the call fails again. The tag should then hold two entries. The existing test reads `get(0)` after the first failure, and a second failure probably appends a second. The post-destroy check keeps its meaning, that no further message arrives. The count becomes 4 instead of 3, and the comment's "no fourth message" becomes "no fifth message" to stay accurate.

An alternative would be a separate activity test for the plain broadcast. But building a second activity with its own peer and codec duplicates a lot of setup. The existing test already has the messenger wired, the reply mode set to null, and a natural slot between the CONNECTING step and destroy.

The file header describes each helper. `sendStop` and `pendingStop` are new helpers, so the header gains a sentence for them: one delivers STOP and drains the looper, the other leaves a stop pending against a connected status. The rest of the header, including the line about timeouts being checked on the looper's clock, stays as it is.

None of this drops or loosens an assertion. Every existing check survives, either where it was or inside a helper the same test calls, and the only changed number is the post-destroy count, which moves because one more message is now expected before destroy. The new tests use only calls the file already makes in the same way, plus `assertSame` from the JUnit static import that is already in place, so no new import is needed.

@@ -5,8 +5,9 @@
  * dispatcher and drains the looper, so the block finishes before run returns. started creates a
  * service with a temp-file descriptor as its tunnel and bumps its run generation. It checks that a
  * start task for the previous generation does nothing, then starts Xray for the current one.
- * lastStatus finds the newest STATUS broadcast. Timeouts are checked by advancing the main
- * looper's clock.
+ * lastStatus finds the newest STATUS broadcast. sendStop delivers the service's STOP broadcast and
+ * drains the looper; pendingStop leaves a stop command pending against a connected status. Timeouts
+ * are checked by advancing the main looper's clock.
  */
 package unnamed;
 
@@ -102,6 +103,21 @@
         return svc;
     }
 
+    void sendStop() {
+        app.sendBroadcast(new Intent(OneVpnService.STOP).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    void pendingStop() {
+        cmd.statusFlow.f(ConnectionState.CONNECTED);
+        // buildService without create gives a current instance for tryStop to find.
+        OneVpnService.current = Robolectric.buildService(OneVpnService.class).get();
+        // tryStop publishes DISCONNECTING and leaves the command pending until the service reports
+        // or the 15-second deadline passes.
+        assertTrue(VpnController.tryStop(app));
+        assertEquals(ConnectionState.DISCONNECTING, cmd.statusFlow.getValue());
+    }
+
     @Test
     public void xrayStartsOncePerGeneration() throws Exception {
         ParcelFileDescriptor[] pfd = new ParcelFileDescriptor[1];
@@ -127,12 +143,31 @@
     }
 
     @Test
+    public void staleStartLeavesTheRunningXrayAlone() throws Exception {
+        ParcelFileDescriptor[] pfd = new ParcelFileDescriptor[1];
+        OneVpnService svc = started(pfd);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // A start task from the previous generation that arrives after Xray is up is dropped: it
+        // must not take the teardown path a same-generation repeat takes.
+        run(new XrayStartTask(svc.runGeneration.get() - 1, svc, pfd[0], "{}", "9", null));
+        assertTrue(LibXray.getXrayState());
+        assertSame(pfd[0], svc.vpnInterface);
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(ConnectionState.CONNECTED, cmd.statusFlow.getValue());
+        assertFalse(shadowOf(svc).isStoppedBySelf());
+        // The instance it left alone still answers a stop request.
+        sendStop();
+        assertFalse(LibXray.getXrayState());
+        assertNull(svc.vpnInterface);
+        assertTrue(shadowOf(svc).isStoppedBySelf());
+    }
+
+    @Test
     public void stopRequestEndsTheService() throws Exception {
         ParcelFileDescriptor[] pfd = new ParcelFileDescriptor[1];
         OneVpnService svc = started(pfd);
         int sent = shadowOf(app).getBroadcastIntents().size();
-        app.sendBroadcast(new Intent(OneVpnService.STOP).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        sendStop();
         List<Intent> stopping = shadowOf(app).getBroadcastIntents();
         // subList skips the broadcasts sent during the start, so only those sent from the stop
         // onward are checked.
@@ -185,17 +220,33 @@
         assertNotNull(cmd.pendingCommand);
         ShadowLooper.idleMainLooper(1_000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(cmd.pendingCommand);
-        cmd.statusFlow.f(ConnectionState.CONNECTED);
-        // buildService without create gives a current instance for tryStop to find.
-        OneVpnService.current = Robolectric.buildService(OneVpnService.class).get();
-        // tryStop publishes DISCONNECTING and waits 15 seconds: the command is still pending at 14
-        // s and cleared at 15 s.
-        assertTrue(VpnController.tryStop(app));
-        assertEquals(ConnectionState.DISCONNECTING, cmd.statusFlow.getValue());
+        // The stop waits 15 seconds: the command is still pending at 14 s and cleared at 15 s.
+        pendingStop();
         ShadowLooper.idleMainLooper(14_000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNotNull(cmd.pendingCommand);
         ShadowLooper.idleMainLooper(1_000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(cmd.pendingCommand);
+    }
+
+    @Test
+    public void stopCompletesOnTheServiceReport() {
+        pendingStop();
+        // A start while the stop is pending is refused.
+        assertEquals(VpnState.FAILED, VpnController.INSTANCE.start(app, false));
+        ShadowLooper.idleMainLooper(14_000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNotNull(cmd.pendingCommand);
+        // The service reports before the deadline: the stop completes then and there.
+        cmd.report(ConnectionState.DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+        assertNull(cmd.pendingCommand);
+        assertEquals(ConnectionState.DISCONNECTED, cmd.statusFlow.getValue());
+        // The deadline passing afterwards finds nothing left to cancel.
+        ShadowLooper.idleMainLooper(1_000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(cmd.pendingCommand);
+        assertEquals(ConnectionState.DISCONNECTED, cmd.statusFlow.getValue());
+        // With the flow back at DISCONNECTED, a start goes through again.
+        assertEquals(VpnState.STARTED, VpnController.INSTANCE.start(app, false));
+        assertNotNull(cmd.pendingCommand);
     }
 
     @Test
@@ -252,12 +303,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(ConnectionState.CONNECTING), got.get(2));
         assertEquals("channel-error", ((ErrorReportingAdapter.Error) ShadowLog.getLogsForTag("BridgeFlutterApi").get(0).throwable).code);
-        // After destroy, the activity no longer forwards broadcasts, so this one adds no fourth
+        // A broadcast with neither running nor starting set maps to DISCONNECTED, and the null
+        // reply is logged again.
+        app.sendBroadcast(new Intent(OneVpnService.STATUS).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(ConnectionState.DISCONNECTED), got.get(3));
+        assertEquals(2, ShadowLog.getLogsForTag("BridgeFlutterApi").size());
+        // After destroy, the activity no longer forwards broadcasts, so this one adds no fifth
         // message.
         ac.destroy();
         app.sendBroadcast(new Intent(OneVpnService.STATUS).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
-        assertEquals(3, got.size());
+        assertEquals(4, got.size());
     }
 
     @Test
@@ -270,4 +327,23 @@
         run(new SuspendTaskLambda(failing, new ConnectionParams(cmd), null));
         assertTrue(out.toString().contains("|E|X-LOG|Initial VPN status failed: java.lang.IllegalStateException: o"));
     }
+
+    @Test
+    public void lateReportAfterATimeoutIsIgnored() {
+        VpnController.INSTANCE.start(app, false);
+        long seq = cmd.sequence;
+        assertNotNull(shadowOf(app).getNextStartedService());
+        ShadowLooper.idleMainLooper(30_000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(cmd.pendingCommand);
+        // A report that arrives once the command has timed out has nothing to complete.
+        cmd.report(ConnectionState.CONNECTED);
+        ShadowLooper.idleMainLooper();
+        assertNull(cmd.pendingCommand);
+        assertNull(shadowOf(app).getNextStartedService());
+        // A fresh start after the timeout gets its own, higher sequence and is sent to the service.
+        cmd.statusFlow.f(ConnectionState.DISCONNECTED);
+        assertEquals(VpnState.STARTED, VpnController.INSTANCE.start(app, false));
+        assertTrue(cmd.sequence > seq);
+        assertEquals(cmd.sequence, shadowOf(app).getNextStartedService().getLongExtra("start_request_id", 0));
+    }
 }
